The pager always settles every programmatic page change in the same 531 ms. That time is buried as a literal inside the smooth scroller. Screens that advance pages on their own may want a faster or slower glide, and today there is no way to ask for one, either when the pager is set up or afterwards. Each pager should be able to pick its own settle time and change it later. Current callers that pass nothing should keep exactly today's 531 ms. A time that the scroller cannot run, zero or negative, should be refused clearly rather than fail later mid-scroll.

Today setupPager swaps the RecyclerView's LinearLayoutManager for a SlowScrollLayoutManager. Its smoothScrollToPosition builds a LinearSmoothScroller whose calculateTimeForDeceleration ignores dx and returns (int) (800L * 0.6644), which is 531 ms. Every pager in the program gets that exact figure. Neither setupPager nor the manager's constructor takes a parameter for it, and the manager has no field for it. Picking a different time means editing the literal, and that changes it for every screen at once.

This matters most when the pager is disabled. In that case touches are blocked and the only movement comes from code, probably through smoothScrollToPosition. The glide time is then the whole visible behaviour of the pager. A screen that auto-advances quickly and one that advances slowly both want to set it, and neither can.

I want the duration to live on the layout manager instance, not in a static. The file already shows what a shared static does. The enabled flag is static, and its own comment warns that the most recent setupPager call decides it for every pager. Three screens call setupPager, each with its own RecyclerView, so a static duration would let one screen silently overwrite another's choice. A private int decelerationMs on SlowScrollLayoutManager ties the value to exactly one pager.

To keep today's callers unchanged, the existing four-argument setupPager stays with the same signature and delegates to a new five-argument form. It passes DEFAULT_DECELERATION_MS, a public constant defined as the same expression (int) (800L * 0.6644), so the value is still 531. The two-argument SlowScrollLayoutManager constructor likewise delegates to a three-argument one with that constant. Because original is final, it is assigned only in the three-argument constructor, and the two-argument one reaches it through this(...). Every existing call such as PagerSnapUtil.setupPager(this, posterPager, pageIndicator, adDetail.packetSwitch) compiles as before and scrolls for 531 ms as before.

Changing the time after setup is the other half. A screen may only know the pace it wants after its data arrives, and it should not have to re-run setupPager. Re-running would add a second TouchBlocker when the pager is disabled, and the second PagerSnapHelper attach would throw IllegalStateException because the view already has an OnFlingListener. So I add a static setScrollDuration(RecyclerView, int) and a matching getScrollDuration. They look at recyclerView.getLayoutManager() and act only when it is a SlowScrollLayoutManager. When it is not, usually because setupPager has not run on that view, setScrollDuration returns false and changes nothing, and getScrollDuration returns -1. A false return is gentler than throwing for a caller that may run before setup. The manager itself also gets getDecelerationMs and setDecelerationMs for code that already holds it.

Validation is the main edge case. The scroller builds an action whose duration comes from calculateTimeForDeceleration, and it uses an interpolator. I expect RecyclerView's SmoothScroller.Action to reject an interpolator with a duration below 1 by throwing IllegalStateException once the scroll is running, though I still have to check that against the library version in use. Either way, a zero or negative time is meaningless. It is better rejected where it is passed in. A private static checkDuration throws IllegalArgumentException for anything at or below zero. It runs in the five-argument setupPager, the three-argument constructor, setDecelerationMs and setScrollDuration.

The nested class is static, so it can call the outer class's private static helper directly. In setupPager, checkDuration runs before enabled = enable and outside the try. A bad value therefore leaves the static flag and the view exactly as they were. It also means the new exception is not swallowed by the NoSuchFieldException and IllegalAccessException catches, which would otherwise only print a stack trace.

One subtlety is when the duration is read. LinearSmoothScroller calls calculateTimeForDeceleration while the scroll is in progress, when the target view is found, and not when the scroller is built. If the anonymous subclass read the manager's field directly, a setScrollDuration call during a running scroll would change that scroll's ending halfway. That makes "which time applies" depend on timing. So smoothScrollToPosition copies decelerationMs into a final local duration before creating the scroller, and the override returns that local. A scroll in flight keeps the time it started with, and a new value takes effect from the next smoothScrollToPosition. The comments on the method and on setScrollDuration say exactly that.

Two examples. A screen calls the existing four-argument setupPager and then asks for position 3 from position 0. Today calculateTimeForDeceleration returns 531 for whatever dx the scroller computes. Afterwards the default path still captures duration = 531 and returns 531, the same as now. A second screen calls setupPager(context, list, indicator, false, 300). The manager is built with decelerationMs = 300, and the same jump settles in 300 ms. If that screen later calls setScrollDuration(list, 800), the call returns true and the next jump uses 800.

Two more. setupPager(context, list, indicator, true, 0) today is impossible because the parameter does not exist. With the change it throws IllegalArgumentException with the message "decelerationMs must be positive: 0", before the indicator, touch listeners or layout manager are touched. setScrollDuration on a RecyclerView still holding a plain LinearLayoutManager returns false, and getScrollDuration on it returns -1.

I also considered letting callers pass a whole LinearSmoothScroller factory, or adding a speed-per-pixel option alongside the fixed time. The file's job is a slow, steady page glide. The existing override already fixes the time regardless of distance, so a single millisecond value is the natural knob and keeps the override's shape. A factory would expose far more than any screen needs. It would also make the default harder to keep byte-for-byte identical.

Several comments become false and must be fixed. The header says the manager smooth-scrolls "with a fixed deceleration time", so it now explains that the time defaults to DEFAULT_DECELERATION_MS and can be chosen per pager at setup or through setScrollDuration. The class Javadoc for SlowScrollLayoutManager says "a fixed deceleration time" and now says the time is fixed per scroll and can change between scrolls. The arithmetic comment inside calculateTimeForDeceleration moves onto the constant, where the expression now lives. The @SuppressLint annotation stays on the form that actually installs the OnTouchListener, which is now the five-argument one. The delegating overload needs no such annotation.

Tests should pin down several things. The four-argument setupPager leaves a SlowScrollLayoutManager whose getDecelerationMs is 531, and DEFAULT_DECELERATION_MS equals 531. The five-argument form stores the given value. Zero and negative values throw IllegalArgumentException from setupPager, the constructor and both setters, and after a failed setupPager the layout manager is still the original one and enabled is unchanged. setScrollDuration returns false and getScrollDuration returns -1 on an unprepared view. Finally, a scroller created before setScrollDuration still reports its original time from calculateTimeForDeceleration, while one created after reports the new time.

@@ -3,7 +3,10 @@
  * stores the enable flag in a static field. When disabled, it hides the indicator and blocks all
  * touches. In every case it attaches a PagerSnapHelper and swaps in SlowScrollLayoutManager, which
  * smooth-scrolls with a fixed deceleration time and forwards accessibility calls to the original
- * manager. attachTouchHandler reads the static flag, so it must run after setupPager. When
+ * manager. The deceleration time defaults to DEFAULT_DECELERATION_MS and can be chosen per pager,
+ * either when it is set up or later through setScrollDuration; it is kept on the layout manager,
+ * not in a static field, so pagers do not share it. attachTouchHandler reads the static flag, so
+ * it must run after setupPager. When
  * enabled, it installs a listener that clears TouchState.touched on each ACTION_DOWN and never
  * consumes the event.
  */
@@ -40,6 +43,12 @@
     public static boolean enabled;
 
     /**
+     * Deceleration time, in milliseconds, used when no other duration is given. 800 × 0.6644 =
+     * 531.52, which the cast truncates to 531 ms.
+     */
+    public static final int DEFAULT_DECELERATION_MS = (int) (800L * 0.6644);
+
+    /**
      * Returning false lets the event continue to the RecyclerView's own touch handling, so
      * scrolling still works.
      */
@@ -51,8 +60,22 @@
         return false;
     }
 
+    /**
+     * Same as the five-argument form with DEFAULT_DECELERATION_MS as the deceleration time.
+     */
+    public static void setupPager(Context context, RecyclerView recyclerView, PageIndicatorView indexTip, boolean enable) {
+        setupPager(context, recyclerView, indexTip, enable, DEFAULT_DECELERATION_MS);
+    }
+
+    /**
+     * decelerationMs is the time each smooth scroll to a position takes to settle, whatever the
+     * distance. It must be positive, since the smooth scroller cannot run an action shorter than
+     * 1 ms; anything else throws IllegalArgumentException before the flag or the view is changed.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static void setupPager(Context context, RecyclerView recyclerView, PageIndicatorView indexTip, boolean enable) {
+    public static void setupPager(Context context, RecyclerView recyclerView, PageIndicatorView indexTip, boolean enable,
+            int decelerationMs) {
+        checkDuration(decelerationMs);
         enabled = enable;
         try {
             // When disabled, TouchBlocker intercepts item touches and the OnTouchListener consumes
@@ -77,7 +100,7 @@
             // ClassCastException, which the catches below do not handle.
             LinearLayoutManager lManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-            SlowScrollLayoutManager sManager = new SlowScrollLayoutManager(context, lManager);
+            SlowScrollLayoutManager sManager = new SlowScrollLayoutManager(context, lManager, decelerationMs);
 
             // Replacing the manager unbinds the old one from the view, so the reflective rebinding
             // has to come after this call.
@@ -109,8 +132,45 @@
     }
 
     /**
+     * Changes the deceleration time of a pager that setupPager has already prepared. Returns false
+     * and changes nothing when the view's layout manager is not a SlowScrollLayoutManager, for
+     * example because setupPager has not run on it. A scroll that is already running keeps the
+     * time it started with; the new time applies from the next smooth scroll.
+     */
+    public static boolean setScrollDuration(RecyclerView recyclerView, int decelerationMs) {
+        checkDuration(decelerationMs);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof SlowScrollLayoutManager)) {
+            return false;
+        }
+
+        ((SlowScrollLayoutManager) manager).setDecelerationMs(decelerationMs);
+        return true;
+    }
+
+    /**
+     * Returns the deceleration time a prepared pager uses, or -1 when the view's layout manager is
+     * not a SlowScrollLayoutManager.
+     */
+    public static int getScrollDuration(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof SlowScrollLayoutManager)) {
+            return -1;
+        }
+
+        return ((SlowScrollLayoutManager) manager).getDecelerationMs();
+    }
+
+    private static void checkDuration(int decelerationMs) {
+        if (decelerationMs <= 0) {
+            throw new IllegalArgumentException("decelerationMs must be positive: " + decelerationMs);
+        }
+    }
+
+    /**
      * A LinearLayoutManager that keeps the original manager for accessibility and for bringing a
-     * child rectangle on screen, and that scrolls to a position with a fixed deceleration time.
+     * child rectangle on screen, and that scrolls to a position with a deceleration time that is
+     * fixed for each scroll and can be changed between scrolls.
      */
     public static class SlowScrollLayoutManager extends LinearLayoutManager {
 
@@ -119,10 +179,34 @@
          */
         public final RecyclerView.LayoutManager original;
 
+        /**
+         * Deceleration time in milliseconds. It is always positive.
+         */
+        private int decelerationMs;
+
         public SlowScrollLayoutManager(Context context, LinearLayoutManager original) {
+            this(context, original, DEFAULT_DECELERATION_MS);
+        }
+
+        public SlowScrollLayoutManager(Context context, LinearLayoutManager original, int decelerationMs) {
             // Only the orientation is copied from the original; reverse layout is always false.
             super(context, original.getOrientation(), false);
+            checkDuration(decelerationMs);
             this.original = original;
+            this.decelerationMs = decelerationMs;
+        }
+
+        public int getDecelerationMs() {
+            return decelerationMs;
+        }
+
+        /**
+         * Takes effect from the next smoothScrollToPosition call. Throws IllegalArgumentException
+         * when the value is not positive.
+         */
+        public void setDecelerationMs(int decelerationMs) {
+            checkDuration(decelerationMs);
+            this.decelerationMs = decelerationMs;
         }
 
         @Override
@@ -154,12 +238,14 @@
 
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-            // fixed deceleration time, independent of the scroll distance
+            // Deceleration time fixed for this scroll, independent of the scroll distance. It is read
+            // once here, so a later setDecelerationMs call does not alter a scroll that is under way.
+            final int duration = decelerationMs;
             LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
                 public int calculateTimeForDeceleration(int dx) {
-                    // 800 × 0.6644 = 531.52, which the cast truncates to 531 ms for any dx.
-                    return (int) (800L * 0.6644);
+                    // The same value for any dx; DEFAULT_DECELERATION_MS (531 ms) unless changed.
+                    return duration;
                 }
             };
             smoothScroller.setTargetPosition(position);
